When the rewarded video fails to load, the handler reports the failure to the script and then does nothing more. No new request goes out until the script happens to call canShow or show, or an ad is closed. A game that checks for the ad only when the player opens a reward screen can go minutes without a ready ad after a single network hiccup. The handler should retry failed loads on its own, waiting longer after each consecutive failure and giving up after a few attempts. It should also stop ignoring the delay it already passes along with each load request.

Right now a load is started by loadRewardedVideoAd, which hands the delay to doLoadAd as a string through DYThreadHelper.runOnUIThread. doLoadAd ignores that string. It checks mIsLoading, sets it, builds NGAVideoProperties with mAdListener and calls loadAd. Only onReadyAd and onErrorAd clear mIsLoading. In onErrorAd the handler logs the code and message and calls adLoadFailed, which posts DYADMgr.onFailed to the script 100 ms later. After that nothing else happens. The next load only starts when canShow returns false, when doShow finds no controller, or when onCloseAd fires. So after a failed request the handler sits empty until the script asks again.

What I want is an automatic retry from onErrorAd with a growing wait. The delay argument already sits in the plumbing, and a comment admits it is unused. Honouring it is the natural way to schedule a retry. I will not add a second timer path. doLoadAd will parse the string and, if the value is positive, wait that many milliseconds before issuing the real request. The SDK call moves into a small private requestAd so the immediate path and the delayed path share it. For the wait I use the same idiom the file already uses twice: an anonymous Handler with sendEmptyMessageDelayed. doLoadAd runs on the UI thread, so that Handler attaches to the main looper, just as the ones in onCloseAd and adLoadFailed do.

mIsLoading is set before the wait, not after it. If a retry is pending and the script calls canShow, the extra load is dropped instead of racing the scheduled one. That keeps the promise the field's comment already makes, one load in flight at a time. I will extend the comment so it says the flag also covers the waiting period. The cost is that canShow during a backoff cannot force an immediate request. I think that is the right trade, because hammering the SDK right after an error is exactly what the backoff is meant to avoid.

For the policy I keep a consecutive-failure counter, mRetryCount, with two constants next to it: a base wait of 2000 ms and a limit of 5 retries. In onErrorAd, after adLoadFailed, if mRetryCount is below the limit I increment it and call loadRewardedVideoAd with RETRY_BASE_DELAY * (1 << (mRetryCount - 1)). That gives waits of 2000, 4000, 8000, 16000 and 32000 ms. The largest is 32 seconds, so no separate cap is needed. onReadyAd resets the counter to zero, so every successful load earns a fresh set of retries.

I considered resetting the counter on each manual load from canShow or doShow. I decided against it. A script that polls canShow every frame would then keep the handler retrying forever at the shortest interval. With the reset tied only to success, the handler stops on its own after the limit. The script's own calls still start single loads as they do today, and those loads simply do not chain further retries until one succeeds.

Ordering matters a little. onErrorAd clears mIsLoading before scheduling the retry, and loadRewardedVideoAd posts to the UI thread instead of calling doLoadAd directly. Another load request can arrive in that gap, for example from canShow. If it does, that request wins and the posted retry is dropped by the mIsLoading check. The counter has already been bumped, which is harmless: the next failure just waits one step longer. The failure report to the script still goes out on every error, with the same reason text as today. The script sees no new callback, only more chances for a later ready ad.

Take the case where the SDK fails three times in a row and then succeeds. Today the first onErrorAd reports the failure and mIsLoading becomes false. No further request goes out until the script calls canShow or show. With the change, a retry goes out 2000 ms after the first failure and another 4000 ms after the second. The request after the third failure arrives 8000 ms later, onReadyAd stores mController, and mRetryCount returns to 0. The script receives three onFailed calls in the new version, and only one in the old version unless it asks again. Only the new version ends up with a ready ad without the script doing anything.

For six straight failures, the first request and five retries go out, at waits of 2, 4, 8, 16 and 32 seconds after each failure. On the sixth error mRetryCount is already 5, which is not below the limit, so no further retry is scheduled. From then on only the script's calls or an ad close start a load, exactly as today.

Parsing needs one guard. The delay string always comes from ""+delay, so it is numeric, but doLoadAd is public and is reached by name through runOnUIThread. I catch NumberFormatException, which also covers a null string, and treat it as zero. Any value at or below zero takes the immediate path. All current callers pass 0, so they behave as before.

Three comments have to change: the class header, which should mention the retry; the one on loadRewardedVideoAd, which says the delay is unused; and the mIsLoading Javadoc. A test should pin down several things. Failures are followed by loads spaced 2, 4, 8, 16 and 32 seconds apart, with no sixth retry. A ready ad resets the counter. A canShow during the wait does not start a second request. Each error still yields exactly one onFailed with the SDK message as the reason.

@@ -4,7 +4,8 @@
  * UI thread. Loads go through doLoadAd, which mIsLoading limits to one request in flight. When the
  * SDK reports ready, the controller is kept in mController for show and canShow. Closing the ad
  * clears it, starts the next load, and half a second later reports a reward or a plain close,
- * depending on whether playback completed.
+ * depending on whether playback completed. A failed load is retried on its own, waiting twice as
+ * long after each consecutive failure, until RETRY_MAX_COUNT retries have failed in a row.
  */
 package com.belbevo.open.uc;
 
@@ -54,10 +55,17 @@
 	 */
 	private boolean mAdShowed = false;
 	/**
-	 * Blocks duplicate load requests; only onReadyAd or onErrorAd clear it, so no new load starts
-	 * until one of them fires.
+	 * Blocks duplicate load requests, including during the wait before a delayed load; only
+	 * onReadyAd or onErrorAd clear it, so no new load starts until one of them fires.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Consecutive failed loads since the last ready ad; it sets the wait before the next
+	 * automatic retry and stops retries once it reaches RETRY_MAX_COUNT.
+	 */
+	private int mRetryCount = 0;
+	private static final int RETRY_BASE_DELAY = 2000;
+	private static final int RETRY_MAX_COUNT = 5;
 
 
 	@Override
@@ -99,7 +107,7 @@
 	}
 
 	private void loadRewardedVideoAd(int delay) {
-		// The delay travels as a string, but doLoadAd does not use it.
+		// The delay travels as a string; doLoadAd waits that many milliseconds before requesting.
 		DYThreadHelper.runOnUIThread(mInstance, "doLoadAd", ""+delay);
 	}
 
@@ -107,6 +115,26 @@
 		if (mIsLoading) return;
 		mIsLoading = true;
 
+		int wait = 0;
+		try {
+			wait = Integer.parseInt(delay);
+		} catch (NumberFormatException e) {
+			wait = 0;
+		}
+		if (wait <= 0) {
+			requestAd();
+			return;
+		}
+		// mIsLoading stays set while waiting, so other load requests are dropped until the
+		// delayed request finishes.
+		new Handler() {
+			public void handleMessage(Message msg) {
+				requestAd();
+			}
+		}.sendEmptyMessageDelayed(0, wait);
+	}
+
+	private void requestAd(){
 		NGAVideoProperties adProperties = new NGAVideoProperties(BelbeVo.theActivity, "YOUR_NGA_APP_ID", "YOUR_NGA_POS_ID");
 		adProperties.setListener(mAdListener);
 		//准备要请求的广告(异步调用)
@@ -165,6 +193,7 @@
 			// 广告准备完毕
 			// 将广告控制器 controller 保存，用于手动显示广告
 			mIsLoading = false;
+			mRetryCount = 0;
 			// The cast assumes a video properties request always yields a video controller.
 			mController = (NGAVideoController) controller;
 		}
@@ -175,6 +204,12 @@
 			mIsLoading = false;
 			Log.d(TAG, "onErrorAd  code: "+code+"   msg:"+msg);
 			adLoadFailed(msg);
+			// Retry on its own, doubling the wait after each consecutive failure, until the
+			// limit is reached; a ready ad resets the count.
+			if (mRetryCount < RETRY_MAX_COUNT) {
+				mRetryCount++;
+				loadRewardedVideoAd(RETRY_BASE_DELAY * (1 << (mRetryCount - 1)));
+			}
 		}
 
 		@Override
